getWeekDayList can return timestamps that are not the seven days of the week it is asked for. When the clocks change during that week, entries on the far side of the change drift by the size of the change. A midnight entry can then land at 23:00 on the day before, so one date appears twice and another is missing.

The list should hold Monday to Sunday as seven consecutive local dates, each at the local time of day of the parsed input unless the clocks skip that time on that date. Weeks without a clock change must return what they return now.

getWeekDayList reads the weekday of the parsed time, subtracts a number of 24-hour spans to reach Monday, and then adds 24-hour spans to that Monday for the other entries. All of this is arithmetic on milliseconds. It treats a day as exactly 86,400,000 ms, which holds only while the zone's offset from UTC stays the same for the whole week.

The local calendar does not promise that. On the date when daylight saving starts, a local day is usually 23 hours long, and when it ends the day is usually 25. The existing comment says each entry keeps the time of day of the input because only whole 24-hour spans are added. That reasoning is the bug itself: adding 24-hour spans is precisely what fails to keep the time of day across a change.

A date-only example shows the damage. Take Africa/Cairo, where daylight saving ends as Thursday 31 October 2024 runs out, and the input 2024-10-30, a Wednesday. DAY_OF_WEEK is 4, so the present code steps back 2 days to Monday 28 October at 00:00, which is right. The Friday entry is Monday plus four spans, and that instant reads 23:00 on Thursday 31 October. Thursday therefore appears twice, Saturday's entry reads as Friday 23:00, and Sunday's reads as Saturday 23:00. No entry falls on Sunday 3 November at all. With calendar steps the same input gives 00:00 on each date from 28 October to 3 November.

Zones that change in the small hours of a Sunday hide this for midnight inputs, because Sunday's midnight still comes before the change. A format with a time in it exposes it there too. In America/New_York, 23:30 on Sunday 3 November 2024 comes after that day's change. DAY_OF_WEEK is 1, so the present code goes back six spans and reaches 00:30 on Tuesday 29 October, which means the list does not even start on a Monday. Moving by dates gives 23:30 on Monday 28 October.

The remedy is to let Calendar do the stepping. Calendar.add on DAY_OF_MONTH moves the date and holds the clock time, working out for itself whether the distance is 23, 24 or 25 hours. The function already creates a Calendar to read the weekday, so this brings in no new import and no new dependency. I put the step in a small private helper, addDays, which takes milliseconds and a signed day count and returns milliseconds, so the loop stays in the units the list holds.

Correcting the millisecond sums by hand would also be possible, by comparing the zone offset at both ends and adding the difference. I prefer not to: that repeats work the calendar class already does, and it needs its own special case when the corrected time falls into a skipped hour. The java.time classes would express this neatly, but on Android they depend on the minimum platform level or on desugaring, which I would have to check first, and the file works with Calendar throughout.

The choice of starting point matters as well. It is tempting to find Monday first and then step forward, as the code does now, or to advance one calendar through the week. Either one can carry a distortion along. If the clocks skip the wanted time on one date, the calendar has to settle on a shifted time there, and every later step taken from that result would inherit it. So each entry is computed directly from the parsed input, with an offset of i minus the days since Monday.

Cairo in spring shows why. Friday 26 April 2024 has no 00:00, since the clocks go straight to 01:00. For the input 2024-04-24 the present code puts Friday, Saturday and Sunday all at 01:00. With independent steps only Friday is at 01:00, because that is where its day begins, and Saturday and Sunday are back at 00:00. Chained steps would have left the weekend at 01:00.

One limit remains, and I accept it. If the input date itself is the one whose midnight is skipped, the parser has already turned it into 01:00 before any stepping starts. Every entry then takes 01:00 as its time of day, whereas the fixed spans happened to put the days before the change at 00:00. The dates are still seven consecutive ones, Monday to Sunday, and the entries agree with the time that was parsed. Recovering the time as typed would mean parsing the text a second time without zone rules, and that goes wrong for a format that carries its own zone. I do not think that trade is worth making here.

The weekday arithmetic is sound and keeps its form: (dayOfWeek + 5) % 7 gives 0 for Monday, 2 for Wednesday and 6 for Sunday. The offsets then run from -2 to 4 for a Wednesday and from -6 to 0 for a Sunday. On the input's own weekday the offset is 0, so that entry is exactly the parsed value. The special branch for the last entry goes away, since it computes the same thing as the general branch with i equal to 6. The signature, the nullable return type and the log line stay as they are, and in a week with a constant offset every entry equals today's value.

The comments need the same care as the code. The remark about the product fitting in an Int loses its subject, and the one about 24-hour spans becomes false, so both give way to an account of the offsets. The header should say that the week's timestamps follow the local calendar, and its claim that every method stands alone is better limited to the public ones. The one-line description above the function becomes a doc comment that states the guarantee and its exception.

A test should set the default time zone explicitly and restore it afterwards, because both the parser and the calendar read it. I would pin the two Cairo weeks and the New York Sunday, checking local date and time for all seven entries. A week in a fixed-offset zone should show gaps of exactly 86,400,000 ms, with Monday and Sunday inputs covering both ends of the offset range.

@@ -1,8 +1,10 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar. They cover week-of-year with Monday as the
  * first day, zero-padded year-month-day strings, formatting of millisecond timestamps, month
- * lengths under the Gregorian leap rule, and the seven timestamps of a Monday-to-Sunday week.
- * Every method stands alone, and each formatter or calendar it uses is created inside the call.
+ * lengths under the Gregorian leap rule, and the seven timestamps of a Monday-to-Sunday week, which
+ * follow the local calendar even when the clocks change during that week.
+ * Every public method stands alone, and each formatter or calendar it uses is created inside the
+ * call.
  */
 package com.galnevio.frequently.observing.weather.util
 
@@ -17,6 +19,19 @@
  * 时间处理工具类
  */
 object BKCalendarUtils {
+    /**
+     * 按日历天数偏移时间，days 可以为负数
+     */
+    private fun addDays(time: Long, days: Int): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = time
+        // Calendar.add moves the date and keeps the local time of day, so a step is 23 or 25 hours
+        // long where the clocks change by an hour. If the target date skips that time of day, the
+        // calendar picks a shifted time on the same date.
+        cal.add(Calendar.DAY_OF_MONTH, days)
+        return cal.timeInMillis
+    }
+
     private fun getMillis(time: String, formatSrt: String): Long {
         val sdf = SimpleDateFormat(formatSrt)
         return sdf.parse(time).time
@@ -85,7 +100,13 @@
         }
     }
 
-    //根据日期返回本周7天数据 周一为第一天
+    /**
+     * 根据日期返回本周7天数据 周一为第一天
+     *
+     * The entries fall on seven consecutive dates in the default time zone. Each has the local time
+     * of day of the parsed input, except on a date where the clocks skip that time, whose entry is
+     * shifted by the clock change.
+     */
     fun getWeekDayList(date: String?, formatSrt: String?): List<Long>? {
         var firstDayTimer: Long = 0
         val millis = ArrayList<Long>()
@@ -100,18 +121,16 @@
         cal.timeInMillis = firstDayTimer
         val dayOfWeek = cal[Calendar.DAY_OF_WEEK]
         Log.e("本周第几天", dayOfWeek.toString() + "")
-        // DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so Wednesday (4) steps back 2 days and
-        // Sunday (1) steps back 6. 86,400,000 ms times at most 6 still fits in an Int.
-        val firstDay = firstDayTimer - 24 * 60 * 60 * 1000 * ((dayOfWeek + 5) % 7)
-        // Entries run Monday through Sunday, and each keeps the time of day of the parsed input
-        // because only whole 24-hour spans are added.
+        // DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so Wednesday (4) is 2 days after Monday and
+        // Sunday (1) is 6 days after it.
+        val daysSinceMonday = (dayOfWeek + 5) % 7
+        // Entries run Monday through Sunday. Each one is moved from the parsed input itself, not
+        // from Monday or from the entry before it, so a time shifted by a clock change on one date
+        // is not carried over to the others.
         for (i in 0..6) {
-            // The last entry is the Sunday six days after firstDay.
-            if (i == 6) {
-                millis.add(firstDay + 24 * 60 * 60 * 1000 * 6)
-            } else {
-                millis.add(firstDay + 24 * 60 * 60 * 1000 * i)
-            }
+            // Negative before the weekday of the input, 0 on it and positive after it.
+            val offset = i - daysSinceMonday
+            millis.add(addDays(firstDayTimer, offset))
         }
         return millis
     }
